After a delete, the local picture list does not always agree with what is left in the folder. If a batch delete cannot remove one of the selected files, that picture still disappears from the list, so the user believes it is gone. When the first picture is deleted from the single-picture screen, the returned result leaves its entry in place. Pictures that are really gone should drop out of the list wherever they stood, and pictures whose file is still there should stay. Leaving selection mode after a batch delete should work as it does today.

There are two ways to delete a picture here, and each one updates the list from something other than the state of the files. The batch branch calls delete() on each selected file, logs "delete true" or "delete false", and then calls localPictures.removeAll(selectedLocalPictures) regardless of those outcomes. The result callback takes the returned pictureIndex and removes that position, but only when it is at least 1.

The batch case matters most. Take a list of a.jpg, b.jpg and c.jpg with the first two selected, and suppose b.jpg cannot be deleted. The loop logs one success and one failure, then removeAll drops both entries, so only c.jpg is listed while b.jpg is still on disk. The log is the only place that knows. What I want is b.jpg and c.jpg left in the list, because those are the two files that remain.

The callback is a plain boundary error. The comment says that -1 means a failed delete or a missing extra, and the default passed to getIntExtra is also -1, so every value from 0 up is a valid position. With pictureIndex 0 the test `pictureIndex >= 1` is false and the deleted first picture stays listed; with 1 it is true and the second one goes. A reload when the screen comes back probably hides this soon afterwards, but the callback should not depend on that to be right. The bound has to be 0.

Correcting only the bound would leave a second weakness. The position is handed out at the tap, and if the list has been rebuilt by the time the result arrives, it may belong to another picture, or be past the end, in which case remove(pictureIndex) throws. With three entries, an index of 3 does exactly that. So I treat a non-negative index as the signal that a delete took place, and let the files decide which entries go. The extra still travels as before, so the other screen needs no change; only the comment at the tap listener has to say what the index is now used for.

Both paths then need the same step, so I put it in one private method, removeMissingPictures. It walks localPictures with an iterator, removes each entry whose path no longer exists, and gives the list to the adapter through setLocalPictures, the same call the callback already makes. An explicit iterator lets me remove while walking without a second list, and it avoids relying on removeIf, which older Android versions may lack.

I considered collecting the pictures for which delete() returned true and removing just those. That handles the plain failure, but delete() also returns false when the file has already vanished, and such a picture would then stay listed with nothing behind it. Checking exists() afterwards gets both cases right. I also considered reloading the whole folder, but that would decode every remaining photo again merely to drop a few entries, whereas an existence check per entry is cheap and keeps the survivors in their present order.

In the batch branch the call goes inside the size check, after the loop, so pressing the button with nothing selected still does no more than leave selection mode. It comes before restoreDefaultMode(), which is where the removal happens today. One side effect is that an unselected picture whose file has disappeared for some other reason also drops out at that moment. That fits the aim, since its entry could not be opened anyway. If every file has become unreachable, the list goes empty.

Tests should pin down a result index of 0 whose file is gone, a result of -1 that leaves the list alone, an index beyond the end that no longer throws, and an index whose file still exists, which must remove nothing. For the batch, a mix of one deletable and one undeletable file should leave the second listed, and a selected file that was already gone should disappear.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalPictureActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -66,9 +67,10 @@
                 if (intent != null) {
                     int pictureIndex = intent.getIntExtra("pictureIndex", -1);
                     // A -1, from a failed delete or a missing extra, leaves the list unchanged.
-                    if (pictureIndex >= 1) {
-                        localPictures.remove(pictureIndex);
-                        localPictureAdapter.setLocalPictures(localPictures);
+                    // Any other index, 0 included, reports a delete. The files decide which entry
+                    // goes, because the list may have been rebuilt since the index was handed out.
+                    if (pictureIndex >= 0) {
+                        removeMissingPictures();
                     }
                 }
             }
@@ -97,8 +99,8 @@
             binding.tvCancel.setVisibility(View.VISIBLE);
 
         });
-        // Passes the adapter position so that a successful delete in DisplayPictureActivity can be
-        // mirrored by removing that entry.
+        // Passes the adapter position, which DisplayPictureActivity hands back to report a
+        // successful delete; the entry itself is then dropped because its file is gone.
         localPictureAdapter.setOnItemClickListener((position) -> {
             LocalPicture localPicture = localPictures.get(position);
             Intent intent = new Intent(this, DisplayPictureActivity.class);
@@ -216,10 +218,9 @@
                         Log.d(TAG, "onClick: delete false");
                     }
                 }
-            }
-            // removeAll matches entries by equals, dropping the selected LocalPicture objects the
-            // adapter returned from the backing list.
-            localPictures.removeAll(selectedLocalPictures);
+                // A picture that could not be deleted is still on disk, so it stays in the list.
+                removeMissingPictures();
+            }
             restoreDefaultMode();
         } else if (vId == R.id.tvCancel) {
             restoreDefaultMode();
@@ -241,6 +242,21 @@
 
         }
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops every entry whose file is no longer on disk and hands the list back to the adapter.
+     * The remaining entries keep their order and their thumbnails, so nothing is decoded again.
+     */
+    private void removeMissingPictures() {
+        Iterator<LocalPicture> iterator = localPictures.iterator();
+        while (iterator.hasNext()) {
+            LocalPicture picture = iterator.next();
+            if (!new File(picture.getPicturePath()).exists()) {
+                iterator.remove();
+            }
+        }
+        localPictureAdapter.setLocalPictures(localPictures);
     }
 
     private void restoreDefaultMode() {
